The hand's "level" value is read from the JSON and then never offered to anything outside the model. Callers that want to show the stakes must also fetch ante, blind and big blind one by one and build the text themselves. Please expose the tournament level and provide a ready-made, consistent description of the stakes, so every screen shows the same wording.

Gson fills the `level` field, and deserialize copies it from the temporary HandInfo. No accessor returns it, so the value is parsed and then lost to the rest of the program. The stakes have a second gap. The board view reads `ante()`, `blind()` and `bigBlind()` separately and formats them itself. Any other screen that wants a stakes line would have to repeat that work. It would also have to remember that a zero big blind means twice the blind, and that rule lives only in `bigBlind()`.

I plan two small additions. A plain `level()` accessor sits next to `maxScore()`, since both are bare integers straight from the JSON. Unlike the blinds or the player count, a missing level has no sensible default. It returns 0 and nothing is stored. A `stakesDescription()` method sits after the text accessors and builds the one-line summary. I want the formatting on the model rather than in a view helper, because the model already owns the defaults. The description calls `blind()` and `bigBlind()` rather than reading the fields, so the zero-big-blind rule applies here exactly as it does for the board view. Like every call to `bigBlind()`, this stores the doubled value in the field. That matches the file's existing convention that defaults, once read, persist. I leave the existing accessors and the board view's own formatting alone, so nothing a caller gets today changes.

The format is "blind/bigBlind". When the ante is above zero I append " ante X". When the level is above zero I put "Level N: " in front. I use a StringBuilder, which needs no new import. Plain concatenation with two conditionals would read worse. A zero or negative level or ante counts as absent, so a hand with no "level" key does not show "Level 0". I build no locale-specific text and use no number formatting, because the rest of the file returns raw values and I do not want to invent a display convention beyond the separators.

Take a hand with blind 50, no "bigBlind", no ante and no level. Today the only route is for a caller to combine 50 and `bigBlind()`'s 100 itself. `stakesDescription()` now gives "50/100", and `level()` gives 0. Now take level 3, blind 50, bigBlind 120 and ante 10. That gives "Level 3: 50/120 ante 10", and `level()` returns 3 where before nothing could reach it.

A test should cover four cases. The doubled big blind must appear, and `bigBlind()` must return the same value afterwards. A zero ante must leave out the ante suffix. A zero level must leave out the prefix. When every part is present, the full string must come out in the order prefix, blinds, ante. One more test should deserialize JSON that carries "level" and check that `level()` returns it, which confirms the copy in deserialize.

@@ -148,6 +148,12 @@
 
     public int maxScore() { return maxScoreValue; }
 
+    /**
+     * The tournament level from "level", or 0 when the JSON had none. Unlike the blinds, no
+     * default is filled in.
+     */
+    public int level() { return level; }
+
     public int positionDealer() { return dealerPosition; }
 
     /**
@@ -228,6 +234,24 @@
             preludeText = "";
         }
         return preludeText;
+    }
+
+    /**
+     * Describes the stakes as "blind/bigBlind", followed by " ante X" when the ante is above
+     * zero. When the level is above zero the text starts with "Level N: ". For example, level 3,
+     * blind 50, no "bigBlind" and ante 10 give "Level 3: 50/100 ante 10". Uses bigBlind(), so a
+     * zero big blind is stored as twice the blind.
+     */
+    public String stakesDescription(){
+        StringBuilder sb = new StringBuilder();
+        if (level > 0){
+            sb.append("Level ").append(level).append(": ");
+        }
+        sb.append(blind()).append('/').append(bigBlind());
+        if (anteAmount > 0){
+            sb.append(" ante ").append(anteAmount);
+        }
+        return sb.toString();
     }
 
     /**
